The social media row only comes up when it is created in one particular way. If it is inflated with a themed context wrapped around the activity, construction fails with a ClassCastException, although the activity underneath can supply navigation. If it is created from code with just a context, it stays an empty view with no buttons and no presenter. Both ways of creating it should give a working row. A context with no navigation support anywhere behind it should still fail with ClassCastException, and that now also applies when the row is created from code.

The view has two constructors and only one of them does any work. The two-argument one inflates the layout, gathers its collaborators from the context, injects its fields and calls populateLinks on the presenter. The one-argument one calls super(context, null) and stops. On top of that, the working constructor makes a narrow assumption about the context it receives: it casts it straight to NavigatorComponent. Both are faults in how the view gets set up, and either leaves the user without the row, so I treat them as one problem.

The cast is the more serious of the two because it crashes. On Android the context handed to a view is often not the activity itself. A theme attribute on the view or on a parent in the layout makes the inflater wrap the activity in a ContextThemeWrapper. That wrapper forwards platform calls, but it does not implement the interfaces the activity declares. The cast looks only at the outer object, so it fails although the navigator sits one level down.

The three casts above it do not share the weakness. They go through getApplicationContext(), which a wrapper forwards to its base, so they receive the same application object whether or not the context is wrapped. I leave them alone. Only the navigator lookup depends on the identity of the context passed in, and the comment over the casts says as much, so that comment has to change together with the behaviour.

For the lookup I walk the chain: test the current context, and if it is not a NavigatorComponent but is a ContextWrapper, move on to its base context and test again. An activity is itself a ContextWrapper, so testing for the interface before unwrapping matters; otherwise I would step past the very object I want. Taking the outermost match also means that a context which already is a NavigatorComponent is returned on the first test, exactly the object the cast yields today.

One tempting shortcut is to unwrap the context once at the top of the constructor and use the result everywhere. I reject it because the wrapper is there for a reason: it carries the theme overlay. LayoutInflater.from(context) and new ContextHolder2(context) should keep receiving the context the caller supplied, so that the buttons are styled as the surrounding layout asks. Only the navigator needs the object underneath. Unwrapping exactly one level would also be too little, since overlays can nest.

Take an activity that implements NavigatorComponent, wrapped in a ContextThemeWrapper. Under the present lines the cast is applied to the ContextThemeWrapper and throws ClassCastException, so inflation of the surrounding screen fails. Under the new lines the first pass finds that the wrapper is not a NavigatorComponent, moves to its base, and the second pass returns the activity. With two nested overlays it takes three passes and gives the same answer. With the bare activity it takes one.

Now take new SocialMediaLayout(activity). Today this gives a RelativeLayout with no children and with presenter and router both null. Nothing fails at that moment, which makes it easy to miss: the caller simply sees a blank strip. Delegating to this(context, null) runs the whole setup, and the superclass still receives a null attribute set just as it does now. I prefer delegation to moving the setup into a shared method, because it leaves one path through construction and the two cannot drift apart again.

Delegation has one consequence a caller can notice. Creating the view from code with a context that has no navigator behind it gives an inert view at present, and will now throw. I think that is right, since such a view can never show a link, and it matches what the other constructor already does. For the failing case I keep the exception type as ClassCastException and add a message naming the class of the context supplied, which helps when the culprit is an unexpected wrapper.

The walk also has to end cleanly. A plain Context that is not a wrapper has nothing further to inspect, so the loop stops there. A ContextWrapper may have a null base if nothing has been attached to it yet, so the loop condition covers null as well. Both cases reach the same exception. The class comment at the top speaks only of the two-argument constructor, so it needs rewording too; its remark that injection must precede populateLinks still holds, as that order does not move.

Tests should pin down four constructions: a bare navigator activity, the same activity under one ContextThemeWrapper and under two, and the one-argument constructor, each ending with presenter and router set. The injector assigns both fields, and the click listener reads presenter from the layout, so those are the fields worth asserting. A fifth case should pass an activity that is not a NavigatorComponent, wrapped and unwrapped, under an application context that satisfies the other casts, and expect ClassCastException from both constructors.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of social network buttons and carries out the actions a SocialMediaPresenter asks of
- * it. The two-argument constructor inflates the layout, builds a SocialMediaComponent from four
- * modules, injects the presenter and router fields, then asks the presenter to populate links. The
- * presenter calls back showLink for each network to display, and the view opens either a web page
- * through the Navigator or an external app through an intent. Injection must run before
- * populateLinks, since presenter stays null until then.
+ * it. Both constructors run the same setup, which inflates the layout, builds a
+ * SocialMediaComponent from four modules, injects the presenter and router fields, then asks the
+ * presenter to populate links. The NavigatorComponent is looked up through any wrappers around the
+ * activity, so the view also works under a theme overlay. The presenter calls back showLink for
+ * each network to display, and the view opens either a web page through the Navigator or an
+ * external app through an intent. Injection must run before populateLinks, since presenter stays
+ * null until then.
  */
 package com.gm.gemini.ui.socialmedia;
 
 import unnamed.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -42,8 +45,12 @@
      */
     public Navigator router;
 
+    /**
+     * Creates the view from code. It is set up in full, just as when inflated from a layout, and so
+     * makes the same demands on the context.
+     */
     public SocialMediaLayout(final Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public SocialMediaLayout(final Context context, final AttributeSet attrs) {
@@ -51,11 +58,11 @@
         LayoutInflater.from(context).inflate(R.layout.social_media_layout, this);
 
         // The application context has to implement AppConfig, AwaSource and LegacyDeviceInfo, and
-        // the context itself NavigatorComponent, or these casts throw ClassCastException.
+        // the context itself or one it wraps NavigatorComponent, or this throws ClassCastException.
         final AppConfig appConfig = (AppConfig) context.getApplicationContext();
         final AwaSource awaSource = (AwaSource) context.getApplicationContext();
         final LegacyDeviceInfo deviceInfo = (LegacyDeviceInfo) context.getApplicationContext();
-        final NavigatorComponent navigatorComponent = (NavigatorComponent) context;
+        final NavigatorComponent navigatorComponent = findNavigatorComponent(context);
 
         final SocialMediaComponent.Builder builder = SocialMediaComponent.builder();
         builder.networkModule = new ContextHolder2(context);
@@ -79,6 +86,30 @@
 
         new SocialMediaComponent(builder, (byte) 0).injectMembers(this);
         presenter.populateLinks();
+    }
+
+    /**
+     * Finds the NavigatorComponent behind the given context. A view inflated under a theme overlay
+     * gets a ContextWrapper around the activity, so wrappers are peeled off one at a time. The
+     * outermost match wins, so a context that is itself a NavigatorComponent is returned as is.
+     *
+     * @throws ClassCastException if neither the context nor any context it wraps is a
+     *     NavigatorComponent
+     */
+    private static NavigatorComponent findNavigatorComponent(final Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (candidate instanceof NavigatorComponent) {
+                return (NavigatorComponent) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                break;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        throw new ClassCastException(
+                context.getClass().getName() + " neither is nor wraps a NavigatorComponent");
     }
 
     @Override
